The auth record accepts a video link but gives no way to read it back, so screens cannot play or show the user's verification video. They also need one reliable answer to whether the video belongs on the home page, instead of checking the show flag and link separately.

Every field in this record has a getter and setter pair except `videoUrl`. `setVideoUrl` stores the link, but no getter follows it. Once a parser or caller fills the field, nothing outside the class can read the value. The field is effectively write-only, which defeats the point of carrying it. The fix is a plain `getVideoUrl()` that returns the field unchanged, matching every other accessor in the class.

The second need comes from `videoIsShow`. Its comment says 0 means do not show and 1 means show. Its field doc also notes that it is an int, so any value is stored as given. A screen deciding whether to put the video on the home page has to check that the flag is exactly 1 and that a link actually exists. If it only checks the flag, it can end up showing an empty player. I add `isVideoShownOnHome()`, which returns true only when `videoIsShow == 1` and `videoUrl` is non-null and non-empty. I considered turning `videoIsShow` into a boolean, but that would change the getter and setter signatures and the field a parser fills. A derived read-only check leaves the stored value and existing accessors alone. I use `length() > 0` rather than newer String helpers to stay conservative.

Take a record with `videoIsShow` 1 and `videoUrl` null. Today the caller cannot read the link at all and would likely trust the flag alone. With the new lines, `getVideoUrl()` returns null and `isVideoShownOnHome()` returns false. With `videoIsShow` 1 and the link "v.mp4", the getter returns "v.mp4" and the check returns true. With `videoIsShow` 2 and any link, the check returns false, because only 1 counts as shown.

The field comment on `videoIsShow` gains a sentence stating that only 1 counts for this check, so it does not suggest other values are treated as shown. `videoAuthStatus` is deliberately not part of the check, since the flag is documented purely as a display choice. A test should cover the three cases above plus an empty-string link, and confirm that `getVideoUrl()` round-trips whatever the setter stored.

@@ -66,6 +66,8 @@
     private int videoAuthStatus;//	视频认证状态:0未认证，1认证中，2已认证，3拒绝认证；
     /**
      * This is an int rather than a boolean, so any value, not just 0 or 1, is stored as given.
+     * When deciding whether the video appears on the home page, only 1 counts as shown, and a
+     * link must also be present.
      */
     private int videoIsShow;//		视频是否主页展示:0不展示，1展示
     private String videoUrl;//		视频链接地址
@@ -327,5 +329,16 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    /**
+     * True only when videoIsShow is exactly 1 and a non-empty video link is set, so callers do
+     * not show an empty player for a record that is flagged but has no link.
+     */
+    public boolean isVideoShownOnHome() {
+        return videoIsShow == 1 && videoUrl != null && videoUrl.length() > 0;
+    }
 
 }
